The first-run guide has five swipeable pages but gives no sign of how many pages there are or which one is showing. A user on page two cannot tell that three more follow. The start button only shows up on the last page, so the guide can feel like it has no end. The guide needs a simple row of dots near the bottom, one per page, with the current page highlighted. It should stay correct if pages are added or removed. Today the last-page check is a fixed index, so changing the page count would silently break the start button.

The activity builds its whole layout in code in onCreate. There is a RelativeLayout holding a full-size ViewPager, and a 200 by 60 dp start button centred at the bottom with a 64 dp bottom margin and hidden at first. The pages are five GuideFragment instances. Each is created by its own line calling GuideFragment.newInstance with one of the guide drawables. In bindListeners, onPageSelected shows the button only when position == 4 and hides it otherwise. Nothing else on screen reflects the pager's position.

That leaves two weaknesses. The user has no sense of progress. Nothing signals that the guide has five pages, and nothing marks which page is current. The "last page" is also written as the literal 4, apart from the list it describes. The comment on that line admits the index has to change whenever pages are added or removed. Adding a sixth image would show the button on the second-to-last page and hide it on the real last one.

I want a page indicator, meaning a horizontal row of small round dots with the current one highlighted. It should come from the same data as the page list, so the number of dots, the number of pages and the last-page check cannot drift apart. So I replace the five hand-written newInstance calls with a single static array of guide image resources, GUIDE_IMAGES, and a loop that builds a fragment per entry. The page order stays exactly as it is today, guide01_fe through guide05_fe. From then on, guidePages.size() is the one source for the page count.

The layout is built in code, and I do not want to depend on dot drawables that may not exist in the resources. So each dot is a plain View whose background is a GradientDrawable with OVAL shape and a solid colour. The selected dot is Color.WHITE. The others are white at an alpha of 102, so they read as the same dot, dimmed. Sizes go through DensityUtil.dip2px like the existing button measurements. I use an 8 dp dot and 6 dp spacing, and the spacing is a left margin on every dot except the first. That keeps the row symmetric, so a centred row is truly centred.

The dots live in a horizontal LinearLayout added to the RelativeLayout with CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM, the same rules the button uses. Its bottom margin is 32 dp. The button's lower edge sits 64 dp above the bottom, so an 8 dp row at 32 dp stays clear of the button and does not need hiding on the last page. Keeping the dots visible on the last page also tells the user that the button belongs to the final page.

I considered updating the dots in onPageScrolled, so the highlight could follow the finger. That adds interpolation work and gains little for five static images. onPageSelected already fires exactly when the current page changes, so the dots update there. I also considered a separate listener just for the dots. A second listener would split page-change handling into two places. Instead I add one method, updatePageState(position). It sets the start button's visibility by comparing position with guidePages.size() - 1, and it resets every dot's background with createDot(i == position). onPageSelected then calls only that method, and the fixed 4 and its warning comment go away.

onCreate calls updatePageState(0) after building the dots, in place of the direct startButton.setVisibility(View.GONE). For the five-page list, lastIndex is 4, so position 0 still hides the button, as before. Building the dots needs indicatorLayout and the pages to exist, and updatePageState needs startButton. All three are created earlier in onCreate, so the ordering the header comment describes still holds.

initData sets the adapter. After that I call updatePageState(viewPager.getCurrentItem()). On a normal first start, getCurrentItem() is 0, so nothing changes. When the activity is recreated, the pager probably has its restored position by then, and this sync makes the dots and button match it instead of showing page one's state. If the position is restored later, the pager probably dispatches onPageSelected, which goes through the same method. Either way the state is computed in one place.

Here is an example. A user swipes to the third page, so onPageSelected(2) fires. Today the only effect is startButton.setVisibility(View.GONE), and the screen gives no clue that two pages remain. With the new lines, updatePageState(2) hides the button, since 2 != 4. The third dot gets the white oval and the other four get the translucent one. On the fifth page, onPageSelected(4) behaves as today for the button, which becomes VISIBLE. In addition, the fifth dot is highlighted.

A second example shows why the size-based check matters. Suppose a maintainer later adds a sixth image to GUIDE_IMAGES. With the present literal, position 4 would show the button on the fifth of six pages, and position 5 would hide it. With the new lines, lastIndex becomes 5, the button appears only on the sixth page, and six dots are drawn. There is nothing else to update.

Edge cases follow from the arithmetic. With a single page, lastIndex is 0, so the button is visible right away and one highlighted dot is drawn. That is sensible, because the only page is the last one. With an empty array, lastIndex is -1, no position ever matches, and no dots are built. That is harmless, although the pager would have nothing to show anyway. buildIndicatorDots calls removeAllViews and clears indicatorDots before building, so calling it a second time cannot double the row. onDestroy already clears guidePages, and it now clears indicatorDots too, so the list of views does not outlive the activity. I update its comment to say so. The category handling, the GUIDE_STATE preference, the start button's click behaviour, onKeyDown and the analytics calls do not change. The caller that starts this activity from the more screen gets the same screen plus the dots.

For the background I use setBackgroundDrawable. It is deprecated on newer platform levels but exists on every level this support-library activity may target, whereas setBackground requires API 16. The new imports are Color, GradientDrawable and LinearLayout, all platform classes.

A test should pin down the following. After creation there are exactly guidePages.size() dots, and only the first carries the selected colour. Selecting position 2 highlights only dot 2 and leaves the button GONE. Selecting the last index makes the button VISIBLE and highlights only the last dot. Going back from the last page hides the button again. A recreated activity whose pager restores a later page should show that page's dot highlighted.

@@ -9,12 +9,15 @@
 package cn.telvobex.feoa.more;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import cn.telvobex.android.library.component.FEActivity;
@@ -39,8 +42,32 @@
 
     private GuidePagerAdapter pagerAdapter;
 
+    /**
+     * Guide images in page order. The page count, the indicator dots and the last-page check all
+     * follow from this array.
+     */
+    private static final int[] GUIDE_IMAGES = {
+            R.drawable.guide01_fe,
+            R.drawable.guide02_fe,
+            R.drawable.guide03_fe,
+            R.drawable.guide04_fe,
+            R.drawable.guide05_fe
+    };
+
+    private static final int DOT_SIZE_DP = 8;
+
+    private static final int DOT_SPACING_DP = 6;
+
+    private static final int DOT_SELECTED_COLOR = Color.WHITE;
+
+    private static final int DOT_NORMAL_COLOR = Color.argb(102, 255, 255, 255);
+
     private Button startButton;
     private List<GuideFragment> guidePages = new ArrayList<>();
+
+    private LinearLayout indicatorLayout;
+
+    private List<View> indicatorDots = new ArrayList<>();
     /**
      * Defaults to 1 when the extra is missing, but stays 0 when there is no intent, and 0 behaves
      * like neither 1, 2 nor 3.
@@ -57,11 +84,9 @@
         if (intent != null) {
             category = intent.getIntExtra("Category", 1);
         }
-        guidePages.add(GuideFragment.newInstance(R.drawable.guide01_fe));
-        guidePages.add(GuideFragment.newInstance(R.drawable.guide02_fe));
-        guidePages.add(GuideFragment.newInstance(R.drawable.guide03_fe));
-        guidePages.add(GuideFragment.newInstance(R.drawable.guide04_fe));
-        guidePages.add(GuideFragment.newInstance(R.drawable.guide05_fe));
+        for (int imageRes : GUIDE_IMAGES) {
+            guidePages.add(GuideFragment.newInstance(imageRes));
+        }
 
         RelativeLayout relativeLayout = new RelativeLayout(this);
         viewPager = new ViewPager(this);
@@ -80,7 +105,19 @@
         layoutParams.bottomMargin = DensityUtil.dip2px(64);
         relativeLayout.addView(startButton, layoutParams);
 
-        startButton.setVisibility(View.GONE);
+        // One dot per page, centred 32 dp from the bottom so it stays below the start button,
+        // whose lower edge sits 64 dp up.
+        indicatorLayout = new LinearLayout(this);
+        indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        RelativeLayout.LayoutParams indicatorParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        indicatorParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        indicatorParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        indicatorParams.bottomMargin = DensityUtil.dip2px(32);
+        relativeLayout.addView(indicatorLayout, indicatorParams);
+        buildIndicatorDots();
+
+        // Starts on the first page: the button stays hidden unless it is also the last page.
+        updatePageState(0);
         setContentView(relativeLayout);
     }
 
@@ -89,6 +126,9 @@
         fromMore = getIntent().getBooleanExtra("isMore", false);
         pagerAdapter = new GuidePagerAdapter(getSupportFragmentManager(), guidePages);
         viewPager.setAdapter(pagerAdapter);
+        // Brings the button and the dots in line with the pager's current page, which may not be
+        // the first one when the activity is recreated.
+        updatePageState(viewPager.getCurrentItem());
         // Keeps up to 3 pages on each side alive, so from page index 2 all five pages stay loaded.
         viewPager.setOffscreenPageLimit(3);
     }
@@ -103,9 +143,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Index 4 is the fifth and last page; the index has to change if pages are added
-                // or removed.
-                startButton.setVisibility(position == 4 ? View.VISIBLE : View.GONE);
+                updatePageState(position);
             }
 
             @Override
@@ -131,6 +169,44 @@
         });
     }
 
+    /**
+     * Creates one dot per guide page in the indicator row, with spacing only between dots so the
+     * row stays centred.
+     */
+    private void buildIndicatorDots() {
+        indicatorLayout.removeAllViews();
+        indicatorDots.clear();
+        int dotSize = DensityUtil.dip2px(DOT_SIZE_DP);
+        int spacing = DensityUtil.dip2px(DOT_SPACING_DP);
+        for (int i = 0; i < guidePages.size(); i++) {
+            View dot = new View(this);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            if (i > 0) {
+                dotParams.leftMargin = spacing;
+            }
+            indicatorLayout.addView(dot, dotParams);
+            indicatorDots.add(dot);
+        }
+    }
+
+    /**
+     * Shows the start button only on the last page and highlights the dot of the given page.
+     */
+    private void updatePageState(int position) {
+        int lastIndex = guidePages.size() - 1;
+        startButton.setVisibility(position == lastIndex ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < indicatorDots.size(); i++) {
+            indicatorDots.get(i).setBackgroundDrawable(createDot(i == position));
+        }
+    }
+
+    private GradientDrawable createDot(boolean selected) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(selected ? DOT_SELECTED_COLOR : DOT_NORMAL_COLOR);
+        return drawable;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Any key, not just back, finishes the activity when it was opened with "isMore".
@@ -163,8 +239,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The page fragment list is cleared when the activity is destroyed.
+        // The page fragment list and the indicator dots are cleared when the activity is destroyed.
         if (guidePages != null)
             guidePages.clear();
+        indicatorDots.clear();
     }
 }
